Text and points that a screen sets on a GameInfoItem from code are lost when the view's state is saved and restored. The item goes back to its XML strings, or hides both lines if it had none, even when the screen has filled the new instance before the restore arrives. Whatever was last shown should survive recreation. A line that code has already set on the new instance, including one it has cleared, should keep that value over the older saved one. Items filled only from XML, and the rule that empty lines are hidden, should behave as they do now.

The item has two sources for its strings. The fields text and points are filled from XML attributes, while the public setText and setPoints take values from code. The trouble is that the second path never meets the first: each setter changes the visibility and content of its TextView and leaves the field alone. The comment on the text field says as much, noting that the public setText does not change it. From the first setter call on, the fields describe something other than what is on screen.

That would be harmless if the fields were only a staging area for assign, but they are also what the saved state is built from. The field comment says onSaveInstanceState writes them out, and onRestoreInstanceState reads them back and pushes them through the setters. So the state that survives recreation is the XML state, not the visible one, and the restore actively writes that stale state over the views.

Take an item with no XML strings on which a screen calls setText("Level 3") and setPoints("12"). Both lines are visible, but both fields are still null, so null and null are saved. On restore the fields become null again, setText(null) and setPoints(null) run, and both lines end up GONE. If the XML had supplied "Round" as the text, the restored item would show "Round" instead of "Level 3", which is arguably worse because it looks plausible.

This matters in practice because the item is meant to be driven from code. I know of a Kotlin fragment that builds one inside a with block, passing null for the attributes and a style resource. An item made that way probably gets its strings through the setters. Whether its state is saved at all depends on it having a view id, since Android skips views without one, and that still has to be checked for that screen. An item placed in a layout with an id is exposed in any case.

The first half of the fix is simple: the setters record what they are given. After that, saving picks up the visible values without any change to SavedState, which goes on carrying the same two strings. With the example above, "Level 3" and "12" are saved, and a fresh instance that nobody has touched shows both again after the restore.

Recording alone leaves a second problem, which is order. A screen often fills its views while building them, and the platform restores view state after that. Suppose the saved points are "12" and the new screen has already called setPoints("15"). If the restore simply copied the saved strings into the fields, the item would fall back to "12" although newer data had been supplied. Today the same sequence hides the line or shows the XML string, so the fresh value is lost either way.

The item only displays what it is given; nothing in it lets the user edit the strings. A value handed over by code on the current instance is therefore the better authority, and the saved string is a fallback for lines nobody has filled yet. I decide this per line, because a screen may know the points early and the text later. In the example, the points stay at "15" and the untouched text still comes back as "Level 3".

To know whether a line has been filled, I keep a flag for each one, textSetByCode and pointsSetByCode. Checking whether the field is null would be cheaper but wrong in two directions. An XML string is non-null without code having set it, so a saved "Level 3" would lose to the layout's "Round". And setText(null) is a deliberate way to hide a line, which a null check would mistake for an untouched one and undo on restore.

Those flags mean assign can no longer go through the public setters. If it did, every item would have both lines marked as set by code as soon as its XML strings were applied, and no restore would ever take a saved value. The same goes for the end of onRestoreInstanceState. Both now call a private method, showStoredLines, which writes the fields to the views without touching the flags, first the text and then the points, as the present calls do.

With the drawing needed in two situations, the visibility rule belongs in one place. At present it is written out twice, once per setter, with identical conditions. A small showLine helper takes a TextView and a string, gives GONE for null or "" and VISIBLE otherwise, then sets the string. That keeps today's results for every input and needs only an import of TextView. The two binding fields are TextViews by their names and by the calls made on them.

The setters currently throw an uninitialized-property exception when the binding is null, and I keep that. Accepting values before inflation is tempting now that the fields could hold them, but it would hide a wrong call order without helping any case described here. The check moves into requireItemBinding, and each setter calls it before storing anything, so a call that throws leaves the field and its flag as they were.

I considered adding getters now that the fields are trustworthy, and I leave them out. In Kotlin, a public getText beside setText turns into a property called text on the item. Inside a with block on the item, a bare text that today means something in the surrounding fragment would quietly start to mean the item's own string. Nothing in this problem needs a getter, so the public surface stays as it is.

Several comments become false and have to follow: the class header describes assign as pushing through the setters and the restore as applying the saved fields outright, and the field comment says setText does not change the field. The setters also deserve a description of their own, since keeping the value and outranking a later restore is now part of what a caller gets from them.

A test should pin four cases. Values set from code on one instance appear on a second, untouched instance restored from its state. With "12" saved and setPoints("15") called before the restore, "15" stays while the text comes back. A setText(null) before the restore keeps the text line GONE. Last, an item with "Round" from XML and no setter calls still shows "Round" after a round trip, and a saved "Level 3" replaces "Round" on a new instance, which would fail if assign ever marked its lines as set by code.

@@ -1,10 +1,11 @@
 /*
- * Shows a text line and a points line, each hidden whenever its string is null or empty. obtain
- * copies both strings from XML attributes into fields, onInflate creates and attaches the view
- * binding, and assign pushes the stored strings through setText and setPoints. Both setters throw
- * while the binding is unset, so onInflate has to run before assign or any setter call. SavedState
- * carries the two fields through onSaveInstanceState and back in onRestoreInstanceState, which
- * then applies them again.
+ * Shows a text line and a points line, each hidden whenever its string is null or empty. Two
+ * fields hold the current strings: obtain fills them from XML attributes, and setText and
+ * setPoints replace them from code. onInflate creates and attaches the view binding, and assign
+ * writes the stored strings to it. assign and both setters throw while the binding is unset, so
+ * onInflate has to run first. SavedState carries the two fields through onSaveInstanceState and
+ * back in onRestoreInstanceState, which takes the saved string only for a line that code has not
+ * set on this instance.
  */
 package com.calbeza.component.components.gameinfo;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import app.resources2.StyleableIds;
 
@@ -29,15 +31,26 @@
 public final class GameInfoItem extends LinearLayoutViewVBBase {
 
     /**
-     * Stored text value, filled by obtain or by a restore and written out by onSaveInstanceState;
-     * the public setText does not change it.
+     * Current text value, filled by obtain, setText or a restore and written out by
+     * onSaveInstanceState.
      */
     private String text;
 
     /**
-     * Stored points value, kept in the same way as text.
+     * Current points value, kept in the same way as text.
      */
     private String points;
+
+    /**
+     * True once setText has run on this instance, also with null; a restore then keeps text as it
+     * is. Values from XML do not count.
+     */
+    private boolean textSetByCode;
+
+    /**
+     * The same mark for setPoints and points.
+     */
+    private boolean pointsSetByCode;
 
     public GameInfoItem(Context context) {
         // Mask 14 sets bits 2, 4 and 8, so the style attributes, defStyle and lid become null, 0
@@ -97,9 +110,9 @@
 
     @Override
     public void assign() {
-        // Both go through the setters, so each line's visibility follows its value.
-        setText(text);
-        setPoints(points);
+        // Not through the setters: they would mark the XML values as set by code, and a restore
+        // would then skip both lines.
+        showStoredLines();
     }
 
     @Override
@@ -126,13 +139,18 @@
         // state type.
         super.onRestoreInstanceState(savedState.getSuperState());
 
-        text = savedState.getText();
-        points = savedState.getPoints();
-
-        // Applied again so the visibility matches the restored strings; this needs the binding to
+        // A line that code has already set on this instance holds newer data than the saved
+        // string, so only untouched lines take the saved one.
+        if (!textSetByCode) {
+            text = savedState.getText();
+        }
+        if (!pointsSetByCode) {
+            points = savedState.getPoints();
+        }
+
+        // Written again so the visibility matches the resulting strings; this needs the binding to
         // be inflated already.
-        setText(text);
-        setPoints(points);
+        showStoredLines();
     }
 
     @Override
@@ -228,7 +246,44 @@
         }
     }
 
+    /**
+     * Shows the given points, or hides the line for null or "". The value is kept for the saved
+     * state, and a later restore on this instance does not replace it.
+     */
     public final void setPoints(String str) {
+        // Fetched first, so a call without a binding throws before anything is stored.
+        GameInfoItemBinding itemBinding = requireItemBinding();
+        points = str;
+        pointsSetByCode = true;
+        showLine(itemBinding.txtViewGameItemPoints, str);
+    }
+
+    /**
+     * Shows the given text, with the same rules as setPoints.
+     */
+    public final void setText(String str) {
+        GameInfoItemBinding itemBinding = requireItemBinding();
+        text = str;
+        textSetByCode = true;
+        showLine(itemBinding.txtViewGameItemText, str);
+    }
+
+    /**
+     * Writes both stored strings to their lines without marking them as set by code.
+     */
+    private void showStoredLines() {
+        GameInfoItemBinding itemBinding = requireItemBinding();
+        showLine(itemBinding.txtViewGameItemText, text);
+        showLine(itemBinding.txtViewGameItemPoints, points);
+    }
+
+    private static void showLine(TextView line, String value) {
+        // For example null or "" gives GONE, and "12" gives VISIBLE with that text.
+        line.setVisibility(value == null || value.length() == 0 ? View.GONE : View.VISIBLE);
+        line.setText(value);
+    }
+
+    private GameInfoItemBinding requireItemBinding() {
         GameInfoItemBinding itemBinding = gameInfoItemBinding;
         if (itemBinding == null) {
             // throwUninitializedPropertyAccessException always throws, so throw null is never
@@ -236,20 +291,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("gameInfoItemBinding");
             throw null;
         }
-        // For example null or "" gives GONE, and "12" gives VISIBLE with that text.
-        itemBinding.txtViewGameItemPoints.setVisibility(str == null || str.length() == 0 ? View.GONE : View.VISIBLE);
-        itemBinding.txtViewGameItemPoints.setText(str);
-    }
-
-    public final void setText(String str) {
-        GameInfoItemBinding itemBinding = gameInfoItemBinding;
-        if (itemBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("gameInfoItemBinding");
-            throw null;
-        }
-        // Same rule as setPoints: an empty text hides the line and any other value shows it.
-        itemBinding.txtViewGameItemText.setVisibility(str == null || str.length() == 0 ? View.GONE : View.VISIBLE);
-        itemBinding.txtViewGameItemText.setText(str);
+        return itemBinding;
     }
 
 }
